Clearing out the deployment history of a cascaded workflow is a chore today. The log service can only delete one log at a time by its ID, so any screen or test that wants a workflow's logs gone has to fetch them, loop over them and call delete for each one. The service should offer a single call that removes every log belonging to a given cascaded workflow. It should hand back the server's reply for each log it deleted, so callers can still check each result the way they check a single delete today.

Right now deletion goes through `delete(int cascadedDeploymentLogId)`. It builds `/delete/<id>` under the `/cascadedDeploymentLog` resource, sends an HTTP DELETE and returns the body as a `String` without parsing it. That works for one log. There is no way to say "remove everything for this workflow". The left panel controller already deletes one log and then reloads the workflow's set through `getByCascadedWorkFlow`. A caller wanting a clean slate would have to write that fetch-and-loop itself each time.

I want a method that takes a `CascadedWorkFlow` and deletes all of its logs. The list of logs comes from `getByCascadedWorkFlow`, which is the only lookup by workflow here, and each deletion goes through the existing `delete`. Reusing both keeps the URL shapes in one place, so I change no protocol. The server sees exactly the GET and DELETE requests it already handles, just several in a row.

For the return value I'm choosing a `Map<Integer, String>` from log ID to the server's reply. A single count or boolean would throw away the text that `delete` passes back untouched, and callers compare that text today; one test expects "true" from a single delete. A `LinkedHashMap` keeps entries in the order the deletes were sent. That order is simply the iteration order of the set returned by `getByCascadedWorkFlow`. I won't promise any sort order beyond that, because the set is whatever Jersey reads from the JSON array. The class-level comment says delete returns the reply unchanged, so I extend it to describe the bulk form and its ID-keyed replies. The new method needs imports for `Map` and `LinkedHashMap`.

Error handling needs some care. Every method here catches `Exception` and wraps it in a `TempoEngineException` that carries the class name. The new method calls two of those methods, and both already throw `TempoEngineException`. A plain `catch (Exception e)` would wrap an already-wrapped exception a second time and bury the real cause one level deeper. So I catch `TempoEngineException` first and rethrow it as it is. Anything else still goes through the usual wrap. Callers then see the same shape of exception they get from a direct `delete`.

What happens on failure halfway through is a choice. I could collect failures and carry on, but then the map would have to mix replies and errors, and the method would no longer fail the way every other method here does. I'd rather stop at the first failure and throw. Logs deleted before that point stay deleted, because there is no server-side transaction to roll back. The method's comment says so plainly, so nobody assumes it is all-or-nothing.

I also leave the workflow object's own log set alone. The method does not call `setCascadedDeploymentLogs`. Callers already reload through `getByCascadedWorkFlow` after deleting, and quietly replacing the set on the passed object would be a side effect no other method here has. The `service` field is overwritten by each inner call, as happens with every method already, so nothing new is introduced there.

Here is an example. Say workflow 7 has logs 3 and 5. Today a caller has to issue GET `/cascadedDeploymentLog/getByCascadedWorkFlowId/7`, then `delete(3)` and `delete(5)`, and keep the two strings themselves. With the new method, one call sends that same GET followed by DELETE `/cascadedDeploymentLog/delete/3` and `/delete/5`. If the server answers "true" both times, the result is the map {3="true", 5="true"}, in whichever order the set gave. A workflow with no logs sends only the GET and returns an empty map, with no DELETE requests at all. If the DELETE for 5 fails after 3 succeeded, the caller gets the `TempoEngineException` from `delete` unwrapped once more, and log 3 is gone.

A test should cover a workflow with two inserted logs, checking that the map has both IDs with "true" and that `getByCascadedWorkFlow` is empty afterwards. It should also check that an empty workflow yields an empty map. Nothing existing changes: `delete`, the getters, `insert` and `update` keep their signatures, paths and results, so every current caller behaves as before.

@@ -2,7 +2,8 @@
  * Reads, creates, updates and deletes cascaded deployment logs through the workstation's
  * /cascadedDeploymentLog REST resource. The lookups, insert and update exchange JSON and pass each
  * returned log, along with its owning cascaded workflow, to ObjectReferenceMappingService. Delete
- * returns the server's text reply unchanged. The singleton keeps one TempoWorkstationService and
+ * returns the server's text reply unchanged; deleting all logs of a workflow returns each reply
+ * unchanged, keyed by log ID. The singleton keeps one TempoWorkstationService and
  * one Gson for all calls, and every method turns any exception into a TempoEngineException
  * carrying this class name.
  */
@@ -16,6 +17,8 @@
 import com.dormelor.tempo.engine.model.CascadedDeploymentLog;
 import com.dormelor.tempo.engine.model.CascadedWorkFlow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
@@ -132,4 +135,27 @@
 			throw new TempoEngineException(getClass().getName(), e);
 		}
 	}
+
+	/**
+	 * Deletes every log of one cascaded workflow, sending one DELETE per log found by
+	 * getByCascadedWorkFlow. The server's text replies are returned keyed by log ID, in the order
+	 * the deletes were sent. The first failure stops the run: logs deleted before it stay deleted.
+	 * The workflow's own log set is not changed; reload it with getByCascadedWorkFlow.
+	 */
+	public Map<Integer, String> deleteByCascadedWorkFlow(CascadedWorkFlow cascadedWorkFlow)
+			throws TempoEngineException {
+		try {
+			Map<Integer, String> deleteResponses = new LinkedHashMap<>();
+			for (CascadedDeploymentLog cascadedDeploymentLog : getByCascadedWorkFlow(cascadedWorkFlow)) {
+				int cascadedDeploymentLogId = cascadedDeploymentLog.getCascadedDeploymentLogId();
+				deleteResponses.put(cascadedDeploymentLogId, delete(cascadedDeploymentLogId));
+			}
+			return deleteResponses;
+		} catch (TempoEngineException e) {
+			// Already wrapped by getByCascadedWorkFlow or delete; pass it on unchanged.
+			throw e;
+		} catch (Exception e) {
+			throw new TempoEngineException(getClass().getName(), e);
+		}
+	}
 }
